When a grid cell's plant is changed through `setPlantId`, only the view row's id changes. The block keeps the plant and plant-info rows it loaded at construction. Type, name and icons then describe the old plant, and the EC, moisture and light readings still belong to it too.

There is also no way to bring an existing block back in line with the database, or to tell whether its plant id actually matched a plant row.

Wanted: after a plant change or a refresh, the block consistently describes the cell's current plant.

Today the three-argument constructor does all the joining. It finds the `DBDeviceView` row by device id and x/y, then the `DBPlant` whose `plantId` matches the view row, then the `DBPlantInfo` for that plant's type through `findPlantInfoByType(getType())`, and finally the `DBDevice`. After that the four rows are fixed for the life of the block. Every getter that describes the plant reads them directly: `getType` reads `dbPlant`, and `getPlantName`, `getPlantShowIcon`, `getPlantCheckedIcon` and the non-placeholder branch of `getPlantIcon` read `dbPlantInfo`.

`setPlantId` is where this breaks down. When the id differs, it writes the new id into `dbDeviceView` and stops there. `getPlantId` then reports the new plant while everything else reports the old one.

Take a cell whose view row points at plant 5, with plant 5 of type 2. If the holder calls `setPlantId(9)` and plant 9 has type 3, then today `getPlantId()` returns 9 but `getType()` still returns 2. `getPlantName()` and the icon getters still return the type-2 info. A list adapter that shows the id next to the name and image would show a mismatched pair. Anything sending `getType()` as a plant type id would send the wrong one.

The in-memory readings have the same problem. `ecValue`, `shiduValue` and `lightValue` are set from outside and never tied to a plant. Say the block holds an EC of 1.5 for plant 5 and the cell is switched to plant 9. Today `getEcValue()` keeps returning 1.5, as if the new plant had been measured. The field comment already says these readings start at 0 and live only in memory. The honest state for a freshly assigned plant is 0 until a reading for it arrives.

So the core of the change is to make the plant half of the join repeatable. I will pull the plant lookup and the info lookup out of the constructor into one private step that always runs them in that order. The info lookup depends on `getType()`, which depends on `dbPlant`, which depends on `getPlantId()` and hence on the view row. The constructor and every later refresh then share the same ordering instead of duplicating it.

For the same reason I am moving the view-row query into a small static helper. The constructor and a refresh use exactly the same query string, so they cannot drift apart.

`setPlantId` will keep its existing guard: nothing happens when the id is unchanged. When the id does change, it writes it, reloads the plant and info rows, and clears the three readings. In the example above, after `setPlantId(9)`, `getType()` gives 3, the name and icons come from the type-3 info row, and `getEcValue()` gives 0.

The class comment still holds in one respect: setters only change the rows in memory and never save. I am not adding a save here. Persisting stays with whoever holds the rows, as the existing comment in `setPlantId` says.

I also want a way to bring a whole block back in line with the database, for example after another part of the program has saved a new plant assignment or a new row count for the device. A public `reload` will re-query the view row with the block's `deviceId` and its current x and y. It then reloads the plant rows and re-reads the device row. That last step matters because `getViewPosition_Y` flips y against `getTotalRow()`, so a stale device row gives wrong view rows.

Readings are cleared on reload only when the plant id that came back differs from the one held before. That follows the same rule as `setPlantId`. The plant rows themselves are reloaded regardless, since a plant's type could have been changed in the database without its id changing.

One edge case in `reload` is a view row that no longer exists. Replacing `dbDeviceView` with null would make almost every getter throw. So `reload` returns false and leaves the block exactly as it was. It returns true when it did refresh.

`reload` needs a view row to know its coordinates, so like the other view-based getters it is only meaningful for blocks from the three-argument constructor. I will say so in the two-argument constructor's comment, which already says that getters reading those rows need the three-argument form.

Reloading the view row also discards any unsaved in-memory `setOnline` or `setPlantId` change. That is the expected meaning of reading the database again, and I will state it in the method comment.

A smaller gap is that `getType` returns 0 both for a real type 0 and when the view row's plant id matched no `DBPlant`. After a plant change this ambiguity matters more, because an id that has no plant row yet is a realistic case. A `hasPlant` query that reports whether the plant row was found lets a caller tell these apart without changing what `getType` returns. The 0 fallback still feeds the info lookup, exactly as the constructor comment describes, and that comment moves with the logic into the new private step.

Everything current callers use keeps its behaviour. `MainActivity` builds blocks with the three-argument constructor and calls `setOnline` and `setViewPosition`, none of which change. The adapter's getters read the same rows, which are simply fresher after a plant change. `getPlantIcon` still returns the placeholder when online is 0 and the info row's base image otherwise, so the existing icon test is unaffected.

The class comment, the sensor-field comment and the two-argument constructor comment each get a sentence describing the new behaviour, so none of them becomes false.

Tests should pin down several cases. After `setPlantId` to an id whose plant has a different type, `getType`, `getPlantName` and `getPlantIcon` follow the new plant and the readings are 0. Calling `setPlantId` with the current id keeps the readings. `reload` picks up a changed `totalRow` in `getViewPosition_Y`, returns false and leaves the block intact when the view row has been deleted, and keeps readings when the plant id is unchanged. `hasPlant` is false for an id with no plant row.

@@ -4,7 +4,9 @@
  * that plant's type, and finally the owning DBDevice. The three-argument constructor needs this
  * order because each lookup uses the result of the one before. EC, shidu and light readings and
  * the view position live only in memory and start at 0. Setters change the view and info rows in
- * memory without calling save here.
+ * memory without calling save here. When the cell's plant id changes, through setPlantId or a
+ * reload, the plant and info rows are looked up again and the readings go back to 0, since they
+ * belonged to the previous plant.
  */
 package com.example.coastredwoodtech.objectBean;
 
@@ -26,7 +28,8 @@
     private String plantShowIcon;
     private int viewPosition;
     /**
-     * Sensor readings are not loaded from or written to the database; they stay 0 until set.
+     * Sensor readings are not loaded from or written to the database; they stay 0 until set, and
+     * return to 0 whenever the cell's plant changes.
      */
     private float ecValue = 0;
     private float shiduValue = 0;
@@ -35,7 +38,8 @@
 
     /**
      * Finds the plant by grid coordinates only, leaving the view, info and device rows null, so
-     * getters that read those need the three-argument constructor.
+     * getters that read those need the three-argument constructor. The same holds for reload,
+     * which needs the view row to know which cell to read again.
      */
     public Block(int xPosition, int yPosition) {
         dbPlant = LitePal.where("xPosition = ? and yPosition=?", String.valueOf(xPosition), String.valueOf(yPosition))
@@ -44,15 +48,48 @@
 
     public Block(int deviceId, int x, int y) {
         this.deviceId = deviceId;
-        dbDeviceView = LitePal.where("deviceId = ? and x =? and y = ?",
+        dbDeviceView = findViewRow(deviceId, x, y);
+        // loadPlantRows reads dbDeviceView, so it must follow the view-row lookup above.
+        loadPlantRows();
+        dbDevice = DBDevice.findDeviceById(deviceId);
+    }
+
+    private static DBDeviceView findViewRow(int deviceId, int x, int y) {
+        return LitePal.where("deviceId = ? and x =? and y = ?",
                 String.valueOf(deviceId), String.valueOf(x), String.valueOf(y))
                 .findFirst(DBDeviceView.class);
-        // getPlantId reads dbDeviceView, so this query must follow the view-row lookup above.
+    }
+
+    /**
+     * Looks up the plant the view row points to, then the info row for that plant's type. The
+     * order matters because the info lookup uses the type of the plant found first.
+     */
+    private void loadPlantRows() {
+        // getPlantId reads dbDeviceView, so the view row must already be in place.
         dbPlant = LitePal.where("plantId = ?", String.valueOf(getPlantId())).findFirst(DBPlant.class);
         // getType falls back to 0 when no plant row was found, and that 0 is then passed to the
         // info lookup.
         dbPlantInfo = DBPlantInfo.findPlantInfoByType(getType());
+    }
+
+    /**
+     * Reads the view, plant, info and device rows of this cell again from the database, so the
+     * block reflects assignments and device sizes saved elsewhere. Unsaved in-memory changes to
+     * the view row are discarded. The readings return to 0 only if the plant id read back differs
+     * from the one held before. Returns false and leaves the block unchanged when the cell's view
+     * row no longer exists.
+     */
+    public boolean reload() {
+        DBDeviceView freshView = findViewRow(deviceId, getXPosition(), getYPosition());
+        if (freshView == null)
+            return false;
+        int previousPlantId = getPlantId();
+        dbDeviceView = freshView;
+        loadPlantRows();
         dbDevice = DBDevice.findDeviceById(deviceId);
+        if (getPlantId() != previousPlantId)
+            clearReadings();
+        return true;
     }
 
     public int getPlantId() {
@@ -60,9 +97,12 @@
     }
 
     public void setPlantId(int plantId) {
-        // Writes only when the id changes; persisting the row is left to whoever holds it.
+        // Writes only when the id changes; persisting the row is left to whoever holds it. The
+        // plant and info rows follow the new id, and the old plant's readings no longer apply.
         if (plantId != getPlantId()) {
             this.dbDeviceView.setPlantId(plantId);
+            loadPlantRows();
+            clearReadings();
         }
     }
     /**
@@ -83,6 +123,14 @@
             return dbPlant.getType();
         else
             return 0;
+    }
+
+    /**
+     * Tells whether the view row's plant id matched a plant row; getType reports 0 when it did
+     * not, which alone cannot be told apart from a real type 0.
+     */
+    public boolean hasPlant() {
+        return dbPlant != null;
     }
 
     public float getEcValue() {
@@ -179,6 +227,15 @@
     public void setLightValue(int lightValue) {
         this.lightValue = lightValue;
     }
+
+    /**
+     * Puts the in-memory readings back to their starting value of 0.
+     */
+    private void clearReadings() {
+        this.ecValue = 0;
+        this.shiduValue = 0;
+        this.lightValue = 0;
+    }
     public int getGroup(){
         return dbDeviceView.getGroup();
     }
